The accept-order dialog carries more bookkeeping than its small job needs. It looks up each button twice, keeps a context it only stores, and holds its text views for its whole lifetime although only the setup step works with them. The accept and decline buttons each have their own click handler, and both repeat the same closing step. Please simplify this so that the one real difference between the buttons, that accepting notifies the caller before the dialog closes, is easy to see. Callers must notice nothing: same constructor, same listener methods, same order of calls.

The dialog has two buttons, and the only thing that sets them apart is that accept tells the caller about the decision before closing. The present code makes that harder to see than it should be. In onCreate there are two anonymous View.OnClickListener classes. The decline one calls dismiss(), and the accept one calls onItemClickListener.onAcceptOrderClick() and then dismiss(). Anyone who wants to alter how the dialog closes after a tap has to find both and keep them in step.

The view handling repeats itself as well. onCreate assigns text_info, accept_order and no_accept_order from findViewById, passes the last two to setBtnInfo and setNoBtnInfo, and then calls findViewById again with R.id.accept_order and R.id.no_accept_order just to attach the click handlers. The second lookups give back views that are already in hand. Using the references from the first lookup removes the repetition and makes it plain that the view the caller configures is the view that gets the click handler.

Once the lookups happen only once, the three TextView fields have no reason to be fields. They are private, and the work done with them is in onCreate, so locals describe their lifetime honestly. The context field is in a similar position: the constructor stores it, but the superclass already receives the same context through super(context, R.style.myAppTheme), and the set-up and click code work without the stored copy. I drop the field and its assignment and leave the constructor signature as it is.

For the clicks I use one listener shared by both buttons. It checks whether the tapped view is accept_order, calls onAcceptOrderClick() if so, and in either case calls dismiss(). The alternative of having the dialog itself implement View.OnClickListener would save a local variable, but it would put a public onClick method on a public class that callers construct, which is a wider surface for no gain. Pulling just dismiss() into a helper would achieve nothing, since it is already a single call. I also keep the anonymous class form that the code uses now instead of a lambda, so the change makes no assumption about the language level of the build.

I compare the view reference and not v.getId() with R.id.accept_order. The listener is attached to exactly two views that onCreate already holds, so identity is the most direct test, and it does not depend on the id staying put after the view has been handed to the caller in setBtnInfo. A caller that altered the id there would make the present second lookup miss the button, while the kept reference is still right. I do not expect any caller to do that, but it is a point in favour of this form. Because the anonymous class captures accept_order, that local has to be final; the other two need not be.

Two concrete taps show that the behaviour holds. Take a tap on decline: today its own handler runs dismiss() and nothing else; in the new form v is no_accept_order, the comparison with accept_order is false, and only dismiss() runs. Take a tap on accept: today onAcceptOrderClick() runs, then dismiss(); in the new form the comparison is true, the callback runs, and dismiss() follows. The callback therefore still fires while the dialog is showing. If the callback throws, dismiss() is skipped in both forms, because neither wraps the call.

The order inside onCreate matters and I keep it. The caller receives the three views through setMessageInfo, setBtnInfo and setNoBtnInfo first, and the click handlers are attached after that. If a caller set its own click listener on a button while configuring it, the dialog's listener would replace it today, and it still does. Attaching the shared listener earlier would quietly reverse that, so it stays after the three calls. The comment about the callback firing before dismiss moves into the accept branch, where it remains true.

The OnItemClickListener interface has the same kind of noise on a smaller scale: every method is spelled public abstract, which interface methods are anyway. Removing the modifiers leaves the same four methods with the same signatures, so existing implementations compile and behave as before. It also leaves the one signal and the three configuration hooks easier to read together.

A test should pin the contract more than the structure. With a recording listener, showing the dialog should produce setMessageInfo, setBtnInfo and setNoBtnInfo in that order, each with the matching view. Clicking accept should then record exactly one onAcceptOrderClick, with isShowing() still true inside the callback and false once the click has been handled. Clicking decline should close the dialog and record no acceptance. The decline case deserves the most attention, because with a shared listener a wrong comparison would report an order as accepted when the user turned it down.

@@ -21,8 +21,6 @@
 public class AcceptOrderDialog extends Dialog {
 
     private OnItemClickListener onItemClickListener;
-    private Context context;
-    private TextView text_info, accept_order, no_accept_order;
 
     /**
      * onItemClickListener must be non-null, because onCreate and the accept click call it without
@@ -31,7 +29,6 @@
     public AcceptOrderDialog(Context context, OnItemClickListener onItemClickListener) {
         super(context, R.style.myAppTheme);
         this.onItemClickListener = onItemClickListener;
-        this.context = context;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -40,9 +37,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.accept_order_dialog_layout);
 
-        text_info = (TextView) findViewById(R.id.text_info);
-        accept_order = (TextView) findViewById(R.id.accept_order);
-        no_accept_order = (TextView) findViewById(R.id.no_accept_order);
+        TextView text_info = (TextView) findViewById(R.id.text_info);
+        final TextView accept_order = (TextView) findViewById(R.id.accept_order);
+        TextView no_accept_order = (TextView) findViewById(R.id.no_accept_order);
 
 
         // These calls must come after findViewById so the listener receives the inflated views.
@@ -51,21 +48,19 @@
         onItemClickListener.setBtnInfo(accept_order);
         onItemClickListener.setNoBtnInfo(no_accept_order);
 
-        findViewById(R.id.no_accept_order).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only accept reports to the listener first.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == accept_order) {
+                    // The callback fires before dismiss, while the dialog is still showing.
+                    onItemClickListener.onAcceptOrderClick();
+                }
                 dismiss();
             }
-        });
-
-        findViewById(R.id.accept_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback fires before dismiss, while the dialog is still showing.
-                onItemClickListener.onAcceptOrderClick();
-                dismiss();
-            }
-        });
+        };
+        no_accept_order.setOnClickListener(buttonClickListener);
+        accept_order.setOnClickListener(buttonClickListener);
 
 
     }
@@ -75,13 +70,13 @@
      * signal that the order was accepted.
      */
     public interface OnItemClickListener {
-        public abstract void onAcceptOrderClick();
+        void onAcceptOrderClick();
 
-        public abstract void setMessageInfo(TextView text);
+        void setMessageInfo(TextView text);
 
-        public abstract void setBtnInfo(TextView text);
+        void setBtnInfo(TextView text);
 
-        public abstract void setNoBtnInfo(TextView text);
+        void setNoBtnInfo(TextView text);
     }
 
 }
